Member list headers are only right when equal first letters arrive next to each other. If they don't, a later member sits under another letter's header with nothing to show it. Headers also don't say how large a group is.

Please make every header describe the rows beneath it and show the member count, like "A (2)", including on the owner/admin header. Members passed to `updateMembers` should end up together by letter, ignoring case, otherwise in the order given; a member without a letter may fail right there. Lists filled directly by the screen keep their order and may repeat a letter's header. Letter lookups must return what they do now.

The header decision in `afterBindViewHolder` asks two questions. It takes the section of the current row, which is the char code of the upper-cased first letter, and then asks `getPositionForSection` for the first row in the whole list with that section. The header is visible only when that first row is the row being bound. So a letter gets exactly one header, at its first occurrence, wherever the other members with that letter happen to be.

That is right for a neatly grouped list and wrong for any other. Take first letters "A", "B", "a" at positions 0 to 2. Position 0 has section 65 and is the first 65, so it shows "A". Position 1 is the first 66 and shows "B". Position 2 has section 65 again, the first match is 0, and its header is hidden. On screen the third member reads as part of the "B" group.

The existing class comment states the grouping as a demand on the data, but `updateMembers` does nothing to meet it. It copies the incoming list, clears `members`, adds everything back in the order it came and redraws. If the order is scattered, nothing fails visibly and some rows are simply filed under the wrong letter. I prefer that the adapter takes care of the grouping where it already owns the refill, and that the header rule is honest where it doesn't.

The header rule is the more basic half. What a reader takes from a header is that the rows below it belong to it until the next header. That is a statement about neighbours, so the test should be about neighbours: a row starts a section when it is the first row or when the row before it has a different section. For "A", "B", "a" this gives position 2 a header of its own, and no row is mislabelled.

The same view of a header makes the count well defined. Starting at the header row, I walk forward while the section stays the same, and the number of rows passed is the size of the group. For "A", "a", "B" the walk from position 0 stops at position 2, giving "A (2)"; position 1 has no header; position 2 runs to the end of the list, giving "B (1)". Today the same list shows "A", nothing and "B".

I count the contiguous rows and not every member with that letter in the list. In "A", "B", "a" a total of 2 on both "A" headers would be true of the letter but false of what sits under each header. With the run length the three headers are "A (1)", "B (1)" and "a (1)", and each number can be checked by looking at the rows directly below it.

Repeated headers are correct but not pretty, so a refresh through `updateMembers` should produce proper groups. I collect the incoming members by section in a `LinkedHashMap` and then join the groups. Its insertion order means sections appear in the order in which they are first met, and members inside a section keep their relative order. The list "A", "B", "a" becomes "A", "a", "B", with headers "A (2)" on the first row and "B (1)" on the last.

Sorting by char code would be shorter, but it would decide more than is asked. The code for "管" lies far above the Latin letters, so a plain sort would push the owner and admin group to the bottom, even if the incoming list starts with it. Keeping first-appearance order respects whatever ranking the list already carries and only closes the gaps. A list that is already grouped comes out exactly as it went in.

The constructor case is different. The member list screen hands over its own list when it creates the adapter, and it probably also fills that list itself before asking for a redraw. I don't want to reorder a caller's list behind its back, so there the order stays and only the header rule applies. `updateMembers` already rewrites the shared list in place, so a caller using it has accepted that its contents change; the new ordering is still worth stating in its comment.

The copy in `updateMembers` exists because the argument may be `members` itself, and clearing first would then empty the source. The gathered result is a fresh list that is complete before the clear, so it takes over that role and a separate copy is unnecessary. It also means that passing the adapter's own list is a reasonable way to have it regrouped.

One timing shift follows. The upper-casing and `charAt(0)` need a non-null, non-empty `fistLetter`, and today a member that lacks one throws when a lookup or a bind reaches it. Gathering reads every letter up front, so `updateMembers` itself throws, before `members` is cleared, and the old rows remain intact. I don't invent a fallback group for such members, since that would be a product decision, but I keep the requirement written down at the one place that reads the letter.

`getPositionForSection` must keep its results. The screen passes it the first character of a letter string and uses the returned position, so it still has to find the first matching row and give -1 when there is none. Both lookups only switch to a shared helper for the section code, so the header test, the gathering and the jump can't drift apart on case handling. For a scattered list a jump still lands on the first run of that letter.

The count belongs in the displayed header alone. `getFirstLetter` keeps returning the bare `fistLetter`, because the screen reads it as a letter. The long owner and admin title stays as it is and only gains the number, for example "群主、管理员 (3)". Cost is no worry either: most rows now compare themselves with one neighbour where they used to scan from the top, and only a header row walks through its own group.

Tests should pin the header text and visibility for "A", "a", "B" and for the scattered "A", "B", "a" supplied through the constructor, where the third row must show "a (1)". After `updateMembers` with the scattered list, the order must be "A", "a", "B", the first header "A (2)", and section 66 must be found at position 2. I would add a list starting with "管" to show that it stays first, a call with the adapter's own list that keeps all members, and a lookup of an absent letter that still gives -1.

@@ -3,8 +3,9 @@
  * group. It implements SectionIndexer, where a section number is the char code of the upper-cased
  * first letter. A row click opens the member's profile. The check icon sends a master to an
  * options dialog that posts identity-change or kick events, and sends everyone else to the member
- * qualification screen. Equal first letters must sit next to each other in the data, since only
- * the first match of a section gets a header.
+ * qualification screen. Every run of equal first letters gets its own header, which also shows
+ * how many members the run holds. updateMembers brings equal letters together; a list filled by
+ * the caller keeps its order, so a letter can get more than one header there.
  */
 package com.bratetix.commonapp.module.chatgroup.adapter;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GroupMemberAdapter extends AbsDataAdapter<GroupMemberViewHolder, GroupMember> implements SectionIndexer {
     private Context context;
@@ -106,10 +108,7 @@
         // fistLetter values "管", "A", "a", "B" and section 65 it returns 1, and it returns -1 when
         // no member matches.
         for (int i = 0; i < members.size(); i++) {
-            String letter = members.get(i).fistLetter;
-            // fistLetter must be non-null and non-empty here, or this throws.
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(members.get(i)) == section) {
                 return i;
             }
         }
@@ -122,7 +121,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return members.get(position).fistLetter.toUpperCase().charAt(0);
+        return sectionOf(members.get(position));
     }
 
     @Override
@@ -131,24 +130,7 @@
         // same order.
         GroupMember item = getDatas().get(position);
         MemberClickListener listener = new MemberClickListener(item);
-        // Worked case: with "A", "a", "B" at positions 0 to 2, position 1 has section 65, whose
-        // first position is 0, so its header is hidden; position 2 is the first 66 and shows "B".
-        // Each bind rescans the list from the start.
-        int section = getSectionForPosition(position);
-        int cposition = getPositionForSection(section);
-        if (position == cposition) {
-            // letterView is used without a null check, so item_group_member_list_v must contain
-            // tv_fistletters.
-            holder.letterView.setVisibility(View.VISIBLE);
-            // This letter gets a fixed, longer header text instead of the single character.
-            if (item.fistLetter.equals("管")) {
-                holder.letterView.setText("群主、管理员");
-            } else {
-                holder.letterView.setText(item.fistLetter);
-            }
-        } else {
-            holder.letterView.setVisibility(View.GONE);
-        }
+        bindHeader(holder, item, position);
         if (holder.nameView != null) {
             holder.nameView.setText(item.getName());
         }
@@ -206,6 +188,48 @@
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * Section of a member: the char code of its upper-cased first letter. fistLetter must be
+     * non-null and non-empty, or this throws.
+     */
+    private static int sectionOf(GroupMember member) {
+        return member.fistLetter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Shows the header on the first row of a run of equal sections and hides it on the others.
+     * "A", "a", "B" at positions 0 to 2 give "A (2)", no header and "B (1)".
+     */
+    private void bindHeader(GroupMemberViewHolder holder, GroupMember item, int position) {
+        // letterView is used without a null check, so item_group_member_list_v must contain
+        // tv_fistletters.
+        if (!isSectionStart(position)) {
+            holder.letterView.setVisibility(View.GONE);
+            return;
+        }
+        // This letter gets a fixed, longer header text instead of the single character.
+        String title = item.fistLetter.equals("管") ? "群主、管理员" : item.fistLetter;
+        holder.letterView.setVisibility(View.VISIBLE);
+        holder.letterView.setText(title + " (" + countSectionRun(position) + ")");
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * Counts the rows from position on that share its section without a gap.
+     */
+    private int countSectionRun(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < members.size() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - position;
     }
 
     public String getFirstLetter(int position) {
@@ -253,15 +277,37 @@
     }
 
     /**
-     * Puts list's members into the list the rows are bound from, which section lookups also read,
-     * and redraws every row.
+     * Returns a new list in which members of the same section sit together. Sections come in the
+     * order of their first member, and members keep their order within a section.
+     */
+    private static ArrayList<GroupMember> gatherSections(ArrayList<GroupMember> list) {
+        LinkedHashMap<Integer, ArrayList<GroupMember>> groups = new LinkedHashMap<>();
+        for (GroupMember member : list) {
+            int section = sectionOf(member);
+            ArrayList<GroupMember> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(member);
+        }
+        ArrayList<GroupMember> gathered = new ArrayList<>(list.size());
+        for (ArrayList<GroupMember> group : groups.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
+
+    /**
+     * Puts list's members, gathered by section, into the list the rows are bound from, which
+     * section lookups also read, and redraws every row.
      */
     public void updateMembers(ArrayList<GroupMember> list) {
-        // Copying first matters when list is members itself: clearing would otherwise empty the
-        // source before addAll, leaving no rows.
-        ArrayList<GroupMember> copy = new ArrayList<>(list);
+        // Gathering into a new list first matters when list is members itself: clearing would
+        // otherwise empty the source before addAll, leaving no rows.
+        ArrayList<GroupMember> gathered = gatherSections(list);
         members.clear();
-        members.addAll(copy);
+        members.addAll(gathered);
         notifyDataSetChanged();
     }
 
